The class comment of the xiphias entity services test promises to check the service, the method and the request message of each call. Only some calls get that. The group bio, both emoji statuses and every conversation change are judged by request type and content alone, so a request sent to the wrong service or method passes. The theme lock, the theme removal and the conversation read also never say which conversation they concern, and only the second alias is checked. Every call should be held to the full promise, with no existing check weakened.

The class comment sets the standard: the test covers the service, the method and the request message of each xiphias call. When I compare the test bodies with that sentence, they fall short of it. The alias lookup and the interests change compare both the service and the method with expected strings. The conversation read compares the method only. The group bio, the two emoji statuses, the theme, the lock and the removal compare neither.

The cause is the shape of the call sites. Most of them write message(nextSent()) and cast the result. The stanza is a temporary there, so once the message is out of it nothing is left to ask for the address. The checks that do look at the address need a named local and one or two extra assertions each time, and the shorter form has won in most of the later cases.

The cast looks like a check of the destination, but it is not one. It proves that the object in the message field is, say, a SetGroupProfileRequest. The service and the method are separate fields on the stanza, read by name, and nothing in the cast ties them to the type of the message. A right message under a wrong name is the sort of slip that copying one service method into another produces, and a server would probably reject it or misread it.

Take setGroupBio for the jid 1100_g@groups.chat.example with null. Suppose the service builds the right SetGroupProfileRequest but labels the stanza SetUserProfile. Under the present lines the cast succeeds, the local part is 1100_g, hasBio is true and the bio is empty, so the test passes. Under the new lines the method is compared before the cast, SetGroupProfile against SetUserProfile, and the test fails with a message saying that the method of the request is wrong.

The second gap is in the conversation test, whose name says that the changes name the conversation and carry one change each. Only the theme request has its group local part compared with 1100_g. The lock is checked for its type and for carrying no theme, the removal only for its flag, and the read only for its method and for having one id. If removeConvoTheme put 2200_g in its request, the present assertion would see getRemoveChatTheme return true and pass. With the new lines the expected 1100_g meets 2200_g and the test fails before it reaches the flag.

The alias lookup has a smaller hole of the same kind. It expects two ids and then inspects only index 1. A request holding alias_2 twice satisfies both checks today: the count is 2 and the second id converts back to alias_2. The comment there says that there is one id per jid in call order, so I want index 0 compared with alias_1 as well, through the same BareJid.fromXiphiasAliasJid conversion.

For the address I choose one helper that takes the next stanza, compares its service and method with the expected ones and returns the request in the expected type. The obvious alternative is to repeat the named local and the two assertions at each remaining call. That closes the gap today, but it leaves the short form as the easiest thing to write for the next case, which is how the gap came about. With the helper, the short form is also the complete one.

I also consider deriving the method name from the request class by dropping its Request suffix. It would hold for the names used here, but it makes the expectation depend on a naming rule instead of stating what goes on the wire. A test of wire content reads better when it spells out the expected string, so the method name stays an explicit argument. The two service names appear at several places, and they become constants with the same values that the present assertions use.

The order inside the helper matters. Comparing service and method before casting means that a stanza from the wrong call is reported by its method name, not as a bare ClassCastException. The cast itself stays as strict as before, because Class.cast throws the same exception for a foreign type. The type parameter is bounded by AbstractMessage, which is what message already returns, so no new import is needed.

Two thin helpers sit on top of it, for user changes and for conversation changes. Each fixes the service and the method and compares the id the request names. The interests check already expects the local part me; through the shared helper both emoji requests get the same expectation, which they lack now. For the emoji statuses this is useful in its own right, since they go through the roster service and yet must arrive at the profile service as SetUserProfile.

The one-change-each half of the conversation test needs levelling too. The theme request is already refused if it carries the remove flag or a lock. The lock request is refused only if it carries a theme, so I add the remove flag to that condition. The removal has no such check at all; it now has to carry neither a theme nor a lock. All of these accessors are already used on the same request type a few lines away.

For the read I want the single id to be the conversation that was asked for. I compare read.getIds(0) with setTheme.getId(), whose group has just been checked to be 1100_g. That compares the whole id, not only its local part. It relies on both requests using the same message type for a conversation id, which is probably so, as both are built from one ConvoId, but it is worth confirming when the test is first compiled and run.

The stricter expectations could in principle expose a service that is wrong today. The names I expect are not guesses out of nowhere: the interests case already pairs SetUserProfile with the profile service, the alias case pairs the entity service with its lookup, and the comments beside the group bio name SetGroupProfile. SetConvoProfile under the profile service, and the entity service for GetConvos, follow the packages of their request classes, so they are very likely right. Should one of them fail, the label says which half of the address differs, and the service has to be looked at before the expectation is touched.

Since this is itself a test, what it should pin down is simply the class comment: for every call, where it goes, whom it names and what it changes. Every value compared today is still compared, including the alias count, the interest item, the empty bio, the emoji keys, the theme id and the lock type. To confirm that the new checks bite, it is enough to mislabel one method name in a service locally, or to swap one group jid, and see the matching case fail.

@@ -46,6 +46,13 @@
 public class XiphiasEntityServicesTest {
 
     /**
+     * The two xiphias services the requests are addressed to: users and conversations are read from
+     * the entity service and changed through the profile service.
+     */
+    private static final String ENTITY_SERVICE = "mobile.entity.v1.Entity";
+    private static final String PROFILE_SERVICE = "mobile.profile.v1.Profile";
+
+    /**
      * A blocking queue lets nextSent wait for a stanza with a timeout instead of failing at once
      * when the queue is empty.
      */
@@ -89,6 +96,39 @@
         return (AbstractMessage) field(stanza, "message");
     }
 
+    /**
+     * Takes the next stanza, checks where it is addressed and returns its request. The type of the
+     * request does not show the address: the right message under a wrong service or method would
+     * still cast.
+     */
+    private <T extends AbstractMessage> T nextRequest(String service, String method, Class<T> type) throws Exception {
+        XiphiasXmppStanza<?> stanza = nextSent();
+        // The address is compared before the cast, so a stray stanza is reported by its method.
+        assertEquals("the service of the request", service, field(stanza, "service"));
+        assertEquals("the method of the request", method, field(stanza, "method"));
+        return type.cast(message(stanza));
+    }
+
+    /**
+     * The next request, which must be a SetUserProfile for the user with this local part.
+     */
+    private ProfileService.SetUserProfileRequest nextUserChange(String localPart) throws Exception {
+        ProfileService.SetUserProfileRequest request =
+                nextRequest(PROFILE_SERVICE, "SetUserProfile", ProfileService.SetUserProfileRequest.class);
+        assertEquals("the user that changes", localPart, request.getId().getLocalPart());
+        return request;
+    }
+
+    /**
+     * The next request, which must be a SetConvoProfile for the group with this local part.
+     */
+    private ProfileService.SetConvoProfileRequest nextConvoChange(String localPart) throws Exception {
+        ProfileService.SetConvoProfileRequest request =
+                nextRequest(PROFILE_SERVICE, "SetConvoProfile", ProfileService.SetConvoProfileRequest.class);
+        assertEquals("the conversation that changes", localPart, request.getId().getGroup().getLocalPart());
+        return request;
+    }
+
     @Test
     public void profileReadsAndChangesGoToTheirServices() throws Exception {
         XiphiasProfileService service = new XiphiasProfileService(communication);
@@ -96,13 +136,13 @@
         // Both alias jids go into one GetUsersByAlias request on the entity service.
         service.getUserProfilesByAlias(BareJid.fromString("alias_1@talk.chat.example"),
                 BareJid.fromString("alias_2@talk.chat.example")).subscribe();
-        XiphiasXmppStanza<?> byAlias = nextSent();
-        assertEquals("mobile.entity.v1.Entity", field(byAlias, "service"));
-        assertEquals("GetUsersByAlias", field(byAlias, "method"));
-        EntityService.GetUsersByAliasRequest aliasRequest = (EntityService.GetUsersByAliasRequest) message(byAlias);
-        // There is one id per jid, in call order, so the second id holds alias_2.
+        EntityService.GetUsersByAliasRequest aliasRequest =
+                nextRequest(ENTITY_SERVICE, "GetUsersByAlias", EntityService.GetUsersByAliasRequest.class);
+        // There is one id per jid, in call order: alias_1 first, then alias_2.
         assertEquals(2, aliasRequest.getIdsCount());
         // The answer's payloads are matched back to these jids by BareJid.fromXiphiasAliasJid.
+        assertEquals(BareJid.fromString("alias_1@talk.chat.example"),
+                BareJid.fromXiphiasAliasJid(aliasRequest.getIds(0).getAliasJid()));
         assertEquals(BareJid.fromString("alias_2@talk.chat.example"),
                 BareJid.fromXiphiasAliasJid(aliasRequest.getIds(1).getAliasJid()));
 
@@ -110,11 +150,7 @@
         // id.
         service.setUserInterests(BareJid.fromString("me@talk.chat.example"),
                 new Interests(Arrays.asList(new InterestItem("music", "Music")))).subscribe();
-        XiphiasXmppStanza<?> interests = nextSent();
-        assertEquals("mobile.profile.v1.Profile", field(interests, "service"));
-        assertEquals("SetUserProfile", field(interests, "method"));
-        ProfileService.SetUserProfileRequest userRequest = (ProfileService.SetUserProfileRequest) message(interests);
-        assertEquals("me", userRequest.getId().getLocalPart());
+        ProfileService.SetUserProfileRequest userRequest = nextUserChange("me");
         // The two strings of each InterestItem become the element's id and its localized verbiage.
         ElementCommon.InterestsElement.InterestItem item = userRequest.getInterests().getInterestsElement(0);
         assertEquals("music", item.getId());
@@ -124,7 +160,8 @@
         // A group's bio goes out as SetGroupProfile; with null, hasBio is still true and the bio
         // is empty, so the field is set explicitly rather than left out.
         service.setGroupBio(BareJid.fromString("1100_g@groups.chat.example"), null).subscribe();
-        ProfileService.SetGroupProfileRequest groupRequest = (ProfileService.SetGroupProfileRequest) message(nextSent());
+        ProfileService.SetGroupProfileRequest groupRequest =
+                nextRequest(PROFILE_SERVICE, "SetGroupProfile", ProfileService.SetGroupProfileRequest.class);
         assertEquals("1100_g", groupRequest.getId().getLocalPart());
         assertTrue("a null bio clears it", groupRequest.hasBio() && groupRequest.getBio().getBio().isEmpty());
     }
@@ -136,7 +173,7 @@
         XiphiasRosterService service = new XiphiasRosterService(communication);
 
         service.setEmojiStatus(BareJid.fromString("me@talk.chat.example"), new EmojiStatus(EmojiStatus.Name.ONEHUNDRED)).subscribe();
-        ProfileService.SetUserProfileRequest set = (ProfileService.SetUserProfileRequest) message(nextSent());
+        ProfileService.SetUserProfileRequest set = nextUserChange("me");
         // The status goes out as its key string: ONEHUNDRED maps to "100", and Name.forKey maps
         // "100" back.
         assertEquals("100", set.getEmojiStatus().getEmojiStatus().getKikAssetId());
@@ -144,7 +181,7 @@
 
         // UNSET is still sent as a status rather than omitted, and its key maps back to UNSET.
         service.setEmojiStatus(BareJid.fromString("me@talk.chat.example"), new EmojiStatus(EmojiStatus.Name.UNSET)).subscribe();
-        ProfileService.SetUserProfileRequest unset = (ProfileService.SetUserProfileRequest) message(nextSent());
+        ProfileService.SetUserProfileRequest unset = nextUserChange("me");
         assertTrue(unset.hasEmojiStatus());
         assertEquals(EmojiStatus.Name.UNSET, EmojiStatus.Name.forKey(unset.getEmojiStatus().getEmojiStatus().getKikAssetId()));
     }
@@ -158,27 +195,32 @@
         UUID theme = UUID.randomUUID();
 
         service.setConvoTheme(convo, theme).subscribe();
-        ProfileService.SetConvoProfileRequest setTheme = (ProfileService.SetConvoProfileRequest) message(nextSent());
-        assertEquals("1100_g", setTheme.getId().getGroup().getLocalPart());
+        ProfileService.SetConvoProfileRequest setTheme = nextConvoChange("1100_g");
         // The theme UUID travels as the product id, and getUUIDFromXiUUID recovers it; neither the
         // remove flag nor a lock is set alongside it.
         assertEquals(theme, XiphiasUtils.getUUIDFromXiUUID(setTheme.getChatTheme().getProductId()));
         assertFalse(setTheme.getRemoveChatTheme() || setTheme.hasChatThemeLock());
 
-        // ADMIN_LOCKED becomes a lock action of type SET, with no theme in the same request.
+        // ADMIN_LOCKED becomes a lock action of type SET, with no theme and no removal in the same
+        // request.
         service.setConvoThemePermissions(convo, IConvoEntityService.EditPermissions.ADMIN_LOCKED).subscribe();
-        ProfileService.SetConvoProfileRequest lock = (ProfileService.SetConvoProfileRequest) message(nextSent());
+        ProfileService.SetConvoProfileRequest lock = nextConvoChange("1100_g");
         assertEquals(ProfileCommon.ChatThemeLockAction.Type.SET, lock.getChatThemeLock().getType());
-        assertFalse(lock.hasChatTheme());
-
-        // Removing the theme sends a request with the remove flag set.
+        assertFalse(lock.hasChatTheme() || lock.getRemoveChatTheme());
+
+        // Removing the theme sends a request with the remove flag set, and neither a theme nor a
+        // lock.
         service.removeConvoTheme(convo).subscribe();
-        assertTrue(((ProfileService.SetConvoProfileRequest) message(nextSent())).getRemoveChatTheme());
-
-        // Reading the profile uses GetConvos with exactly one conversation id.
+        ProfileService.SetConvoProfileRequest remove = nextConvoChange("1100_g");
+        assertTrue(remove.getRemoveChatTheme());
+        assertFalse(remove.hasChatTheme() || remove.hasChatThemeLock());
+
+        // Reading the profile uses GetConvos with exactly one conversation id, the same one that
+        // the changes name.
         service.getConvoProfile(convo).subscribe();
-        XiphiasXmppStanza<?> read = nextSent();
-        assertEquals("GetConvos", field(read, "method"));
-        assertEquals(1, ((EntityService.GetConvosRequest) message(read)).getIdsCount());
+        EntityService.GetConvosRequest read =
+                nextRequest(ENTITY_SERVICE, "GetConvos", EntityService.GetConvosRequest.class);
+        assertEquals(1, read.getIdsCount());
+        assertEquals(setTheme.getId(), read.getIds(0));
     }
 }
